When a name is opened for renaming, the field takes focus with the caret sitting in front of the existing name. Typing a new name therefore puts it before the old one, and the user has to select or delete the old text first. Please have the whole name selected when the field opens, so that typing replaces it at once, while a small correction is still possible by moving the caret. Finishing and cancelling should work as they do now.

RenameField keeps the edited name as a plain String in remembered state and gives it to the String form of BasicTextField. That form has no way to say where the caret or selection belongs. It builds its own selection internally, and that starts collapsed at offset 0. The LaunchedEffect then requests focus, which makes the field ready for typing but does not move the caret. So the field is opened for the purpose of replacing a name, yet its first state suits only putting a prefix in front of it.

With the name "Trips", typing X as the first key gives "XTrips" under the present lines, and Enter then calls onDone("XTrips"). Once the full range is selected at the start, the same key gives "X", and Enter calls onDone("X"). If the user opens the field and presses Enter without typing, both versions call onDone("Trips"), because a selection does not alter the text. Someone who only wants to fix one letter presses an arrow key or clicks, which drops the selection and leaves the name in place.

The selection has to live somewhere I can set it, so I hold a TextFieldValue instead of a String, created with the name and a TextRange from 0 to name.length. BasicTextField has a matching form that takes and returns this type, and the other arguments carry over as they stand. The alternative is to keep the String and send a select-all key or some similar action after focus arrives, but that depends on event timing and would need more machinery than one initial value. Selecting inside onFocusChanged is also possible, yet it would run on every gain of focus and could fight with a click that places the caret. Setting the range once inside remember means it applies only to the opening state.

Because the state now carries more than text, each place that reports a result has to pass the text alone: the keyboard done action, the loss of focus and the Enter key. The callback still receives a String or null, so the signature is unchanged and callers need no adjustment. Escape keeps passing null. I rename the state variable to field, since calling the whole value text would make the calls read as text.text.

An empty name gives a range from 0 to 0, which is just a caret in an empty field, so it needs no special case. One effect is worth keeping in mind: Backspace as the first key does nothing today with the caret at the start, whereas it will clear the whole name, and Enter after that reports an empty string. An empty result is already reachable by deleting every letter, so callers probably deal with it, but that still has to be checked. I do not add a rule for blank names here, since that is a separate decision.

A UI test should open the field with "Trips", type X, press Enter and expect "X". It should also pin that Enter with no typing reports "Trips", that losing focus after typing reports the typed text, and that Escape after typing still reports null. The comment at the top describes how the field starts, so it should mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line bold text field for renaming, starting from the given name and taking focus
- * once it appears. Every way of finishing goes through onDone: Enter, the keyboard done action and
- * losing focus pass the current text, while Escape passes null to cancel.
+ * once it appears. The whole name starts out selected, so typing replaces it. Every way of
+ * finishing goes through onDone: Enter, the keyboard done action and losing focus pass the current
+ * text, while Escape passes null to cancel.
  */
 package com.drameto.desktop.ui
 
@@ -22,13 +23,19 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun RenameField(name: String, onDone: (String?) -> Unit) {
-    var text by remember { mutableStateOf(name) }
+    // Holds the selection along with the text. The full range is set only as the starting state, so
+    // later clicks and arrow keys move the caret as usual.
+    var field by remember {
+        mutableStateOf(TextFieldValue(text = name, selection = TextRange(0, name.length)))
+    }
     val focus = remember { FocusRequester() }
     // Records whether focus was ever gained, so the unfocused state reported before requestFocus
     // takes effect is not treated as the user leaving the field.
@@ -37,17 +44,20 @@
     // recomposition.
     LaunchedEffect(Unit) { focus.requestFocus() }
     BasicTextField(
-        value = text, onValueChange = { text = it },
+        value = field, onValueChange = { field = it },
         textStyle = TextStyle(color = K.ink, fontSize = 48.sp, fontWeight = FontWeight.ExtraBold),
         singleLine = true,
         cursorBrush = SolidColor(K.ink),
-        keyboardActions = KeyboardActions(onDone = { onDone(text) }),
+        keyboardActions = KeyboardActions(onDone = { onDone(field.text) }),
         modifier = Modifier.fillMaxWidth().focusRequester(focus)
-            .onFocusChanged { if (focused && !it.isFocused) onDone(text); focused = it.isFocused }
+            .onFocusChanged {
+                if (focused && !it.isFocused) onDone(field.text)
+                focused = it.isFocused
+            }
             .onKeyEvent { e ->
                 when (e.key) {
                     // Returning true consumes the key so it goes no further.
-                    Key.Enter -> { onDone(text); true }
+                    Key.Enter -> { onDone(field.text); true }
                     Key.Escape -> { onDone(null); true }
                     else -> false
                 }
